A settlement info request can only be answered when the person number, the settlement id and the visit id are all filled in. Today the request is a bare bag of setters: a caller can set two of the three, or set one to an empty string, and nothing notices until the remote call fails or returns nothing useful. We want to build a complete request in one step. Before sending, we also want to ask it which identifiers are missing and have it refuse clearly, naming the missing fields. Equality, serialisation and existing no-arg construction must keep working as now.

The class holds three strings, psn_no, setl_id and mdtrt_id, with plain getters and setters. Its equals and hashCode compare exactly those three, and the class comment says so. There is no constructor, so the compiler provides the default one. Nothing in the class says that all three identifiers are needed, and nothing checks it. A request with setl_id left null is just as valid an object as a full one. It hashes to a value built from the constant 43 for the null field, and it goes to the remote side unchallenged.

The gap is in the class's own job. It exists to name one settlement, and it has no way to say whether it actually does. Every caller that wants a safe request has to repeat three null-or-empty checks and write its own message. I would rather put that knowledge in the request itself, next to the fields it talks about.

I want three things. The first is a constructor that takes all three identifiers, so a full request is one expression instead of four statements. The second is a way to list the missing identifiers by their field names, in declaration order. The third is a method that throws when anything is missing and otherwise returns the request, so it can be chained just before sending. A boolean convenience built on the list is cheap and reads well at call sites.

Naming matters more than usual here. This request is probably turned into a JSON body by a bean-style serializer through its getters. A method called getMissingFields or isComplete would likely show up as an extra property in the body sent to the server, and that would change the wire format. So I use missingFields, hasAllIdentifiers and requireComplete. None of these starts with get or is, and none takes the shape of a setter. Adding the constructor also removes the implicit default one. That would break every existing new GetSettlementInfoRequest() call, and probably any framework that instantiates the class reflectively. So I declare an explicit empty no-arg constructor next to the new one. It calls the YbBaseRequest no-arg constructor implicitly, just as the default constructor does today.

I considered checking inside the setters, or trimming values as they are stored. Both change what existing callers get. A setter that throws breaks code that fills the fields in stages. Trimming silently changes stored values, and with them equals and hashCode. Validation stays an explicit question the caller asks, and the stored values are left untouched.

For the check itself I treat null and whitespace-only strings alike as missing. An identifier of " " is no more useful to the remote side than null. A small private static isBlank helper does the test with trim().isEmpty(), which keeps the three checks on one line each. missingFields returns an unmodifiable list, so callers cannot mistake it for state they can edit. requireComplete throws IllegalStateException, because the object as configured is not fit to send. The message is "GetSettlementInfoRequest is missing " followed by the field names joined with ", ", and it matches the prefix toString already uses. I also extend the class comment to say that a lookup needs all three identifiers. Its statement about equality stays true, since equals, canEqual and hashCode do not change. The new imports are ArrayList, Collections and List from java.util.

Here are two examples. Take new GetSettlementInfoRequest("P1", null, " "). Today nothing can even build it in one line, and the equivalent setter-built object passes through silently. With the new code, missingFields returns [setl_id, mdtrt_id], hasAllIdentifiers is false, and requireComplete throws with "GetSettlementInfoRequest is missing setl_id, mdtrt_id". A request built with "P1", "S1" and "M1" gives an empty list, hasAllIdentifiers is true, and requireComplete returns the same instance. Its hashCode is unchanged, because the fields are identical to what the setters would have produced.

Equality is deliberately left alone. A request with mdtrt_id equal to "" and one with mdtrt_id null both count as incomplete, yet they still compare unequal, exactly as now. Completeness is a separate question from identity, and mixing them would quietly change the behaviour of sets and maps keyed by requests.

A test should pin down several things. The no-arg constructor still works and leaves all fields null, with hashCode still 357642. The three-argument constructor sets each field to what its getter returns. missingFields reports names in psn_no, setl_id, mdtrt_id order and treats "" and "  " as missing. The returned list cannot be modified. requireComplete returns this when everything is present and throws with the exact message when anything is missing. It is also worth serialising a full request and checking that the body still has only the three identifiers plus whatever the base class contributes.

@@ -1,14 +1,31 @@
 package com.tormeria.medicarecore.ybBusiness.domain.nc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request keyed by psn_no, setl_id and mdtrt_id. Equality and hashing use only these three fields,
- * never any field of YbBaseRequest.
+ * never any field of YbBaseRequest. A settlement lookup needs all three; a null or blank one counts
+ * as missing.
  */
 public class GetSettlementInfoRequest extends YbBaseRequest {
 
     private String psn_no;
     private String setl_id;
     private String mdtrt_id;
+
+    public GetSettlementInfoRequest() {
+    }
+
+    /**
+     * Builds a request for one settlement with all three identifiers set.
+     */
+    public GetSettlementInfoRequest(final String psn_no, final String setl_id, final String mdtrt_id) {
+        this.psn_no = psn_no;
+        this.setl_id = setl_id;
+        this.mdtrt_id = mdtrt_id;
+    }
 
     public String getPsn_no() {
         return this.psn_no;
@@ -32,6 +49,32 @@
 
     public void setMdtrt_id(final String mdtrt_id) {
         this.mdtrt_id = mdtrt_id;
+    }
+
+    /**
+     * Names of the identifying fields that are null or blank, in declaration order.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.psn_no)) missing.add("psn_no");
+        if (isBlank(this.setl_id)) missing.add("setl_id");
+        if (isBlank(this.mdtrt_id)) missing.add("mdtrt_id");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllIdentifiers() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request, or throws naming every missing identifier.
+     */
+    public GetSettlementInfoRequest requireComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetSettlementInfoRequest is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -78,4 +121,8 @@
     public String toString() {
         return "GetSettlementInfoRequest(psn_no=" + this.getPsn_no() + ", setl_id=" + this.getSetl_id() + ", mdtrt_id=" + this.getMdtrt_id() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
